On a page opened to revoke an order revision, leaving depends entirely on the unlock request succeeding. After a logout or account switch, a refused unlock leaves the old account's page on screen. Further attempts to leave while an answer is pending send the unlock again, and a refusal shows only a brief toast, so the user must start over. Account events should always close the page at once, with the unlock still attempted. Only one unlock should be pending at a time, with a short notice if the user tries to leave meanwhile. A refusal should stay readable and offer a retry or staying. Other pages must close as they do now.

The exit of a revoke page rests on one condition, the isRevoke extra being "1", and it is tested separately in finishPage() and finish(). The first asks the user to confirm, the second sends UNLOCK for orderNum and calls canFinish() only from the success callback. On failure the page shows error.getFailMsg() in a short toast and stays. For a user who taps back and has a good connection this works; the trouble is that finish() is also the method everything else uses to close the page.

The clearest case is handleData. A login_out event calls finish(), and so does h5_login_page_finish when the payload is an auth page and the account has changed. On a revoke page both land in the unlock request, which now goes out when the session that locked the order is gone or belongs to someone else. The server probably refuses it in many of those cases, and a refusal means the page stays open although its account has left.

Take isRevoke "1", orderNum "A1" and a login_out event with no payload. Today the else branch calls finish(), UNLOCK goes out for A1, the server says no, fail() shows the toast, and the screen remains. What I want is that the same event sends UNLOCK for A1 once, closes the activity straight away, and treats a later refusal as nothing to show, because there is no page left to show it on.

The second weakness is that nothing remembers a request in flight. If the user confirms and the answer is slow, the page still responds, so another exit opens the confirmation again and a second "确定" sends a second UNLOCK. The first may succeed and the second then be refused for an order that is no longer locked, which would put a failure message over an exit that worked. A boolean that is true from sending until either callback closes that gap.

The third is what happens after a refusal. The toast is short and the confirmation is already gone, so the user has to leave again, read the same question and confirm once more. The decision to abandon the revocation has been made; only the network or the server stood in the way. A dialog that keeps the server's message on screen and offers "重试" or "留在本页" matches the situation better, and its positive button can simply call finish() as the confirmation does.

Since both dialogs share the same shape, with a message, a positive button that calls finish() and a negative one that does nothing, I build them in one method, showRevokeDialog. It takes the title, message and button texts, and the confirmation passes null for the title so it looks as it does today, with its wording and buttons unchanged. The failure dialog has a title, "单据恢复失败", so it still makes sense if the server's message happens to be empty.

I keep a reference to the open dialog for two reasons. A page that asks to leave twice should not stack two questions, so showing one dismisses the previous one. And an account event can arrive while the confirmation is open; finishing the activity beneath a visible dialog leaks its window. Dismissing in canFinish() covers every path that really closes a revoke page, since the success callback and the account events both go through it.

For the account events I consider waiting for the answer and closing on either result. That keeps the logged-out page visible for the length of a timeout when the device is offline, which is the very thing to avoid. Skipping UNLOCK entirely would be simpler, but then an order that could have been released stays locked for no reason. Sending it and closing without waiting gives the server its chance and costs the user nothing. If the server refuses, the order remains locked, exactly as it does today after a refusal.

The order inside closeByAccountEvent() matters. requestUnlock() returns early when the activity is already finishing, so it has to run before canFinish(). That early return is useful otherwise: a second event after the page has closed sends nothing. If the user's own unlock is pending when the event arrives, the flag suppresses a duplicate and canFinish() still closes the page. When the pending answer later succeeds, canFinish() runs again, which is harmless on a finishing activity.

Moving from a toast to a dialog brings a new hazard. A toast can be shown after the activity has gone, but a dialog needs a live window, so fail() checks isFinishing() and isDestroyed() first. The second check is for an activity destroyed without finishing, for example when it is recreated. isDestroyed() needs API level 17, which the app's minimum probably exceeds, though that is worth confirming.

While an unlock is pending, finishPage() shows a short notice instead of reopening the confirmation, because silence would look like a dead back button. A direct finish() in that state is simply ignored, since the answer to the first one decides the outcome. The flag relies on every request ending in call() or fail(). I still have to check that the subscriber guarantees this; if it ever ended in neither, the user would keep seeing the notice, though account events would still close the page.

Pages without the revoke extra have to behave as before. Most callers in the program open this activity with only a context and an address, so they probably carry no isRevoke at all. For them finishPage() goes to the parent, finish() goes to the parent, and closeByAccountEvent() calls plain finish(). I call finish() there and not canFinish() because PopX5WebViewActivity extends this class and may have its own finish(), which the events should keep reaching.

Two smaller things follow. The direct use of Toast disappears, and with it the import, while the notice uses ToastUtils.showS. The class comment says leaving needs a successful UNLOCK and then mentions the account events as if they were separate; it should state that a refusal offers a retry and that the events do not wait. The remark in handleData that a login_out without an auth payload always closes the page becomes accurate for revoke pages too.

A test should drive the revoke page with a request dispatcher whose answers it controls. Two finish() calls before an answer must produce one UNLOCK, and a refusal must leave the page open with the server's message and a retry that sends a second one. A login_out event must leave the activity finishing before any answer, with one UNLOCK sent, and a refusal arriving afterwards must show no dialog. With isRevoke absent, the same event must finish the page and send no request.

@@ -4,8 +4,8 @@
  * Title-bar changes go through a Handler keyed by message codes 1–4: light back icon, close
  * button, share button, and opening the share panel now. When the activity is opened with isRevoke
  * "1", leaving needs a confirmation and then a successful "UNLOCK" request for orderNum before the
- * activity really finishes. It also closes itself on "login_out" events and on some
- * "h5_login_page_finish" events.
+ * activity really finishes; a refused unlock offers a retry. It also closes itself on "login_out"
+ * events and on some "h5_login_page_finish" events, without waiting for the unlock answer.
  */
 package com.dallelin.tradeJsBridge;
 
@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.view.View;
-import android.widget.Toast;
 
 import com.renladex.response.FailResponse;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -58,6 +57,14 @@
      * A new panel is created on every showShareView call.
      */
     private SharePopWindow popupWindow;
+    /**
+     * True from sending the UNLOCK request until its answer arrives, so only one is pending.
+     */
+    private boolean isUnlocking=false;
+    /**
+     * The revoke confirmation or the unlock failure dialog, whichever was shown last.
+     */
+    private AlertDialog revokeDialog;
     /**
      * Opens with no title, not fullscreen, and showToolbar 1.
      */
@@ -193,55 +200,101 @@
      * a second time.
      */
     private void canFinish(){
+        dismissRevokeDialog();
         super.finish();
     }
+
+    private boolean isRevokePage(){
+        return StringUtil.isQualsStr(getIntent().getStringExtra("isRevoke"),"1");
+    }
+
+    private void dismissRevokeDialog(){
+        if(revokeDialog!=null){
+            revokeDialog.dismiss();
+            revokeDialog=null;
+        }
+    }
+
+    /**
+     * Replaces any open revoke dialog. The positive button calls finish(), which sends the unlock
+     * request; the negative button does nothing and the page stays open.
+     */
+    private void showRevokeDialog(String title,CharSequence message,String positive,String negative){
+        dismissRevokeDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(negative, null);
+        revokeDialog=builder.show();
+    }
+
     @Override
     public void finishPage() {
-        // For a revoke page the user must confirm. "确定" calls finish(), which sends the unlock
-        // request; "取消" does nothing and the page stays open.
-        if(StringUtil.isQualsStr(getIntent().getStringExtra("isRevoke"),"1")){
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setMessage("您确定放弃撤回修订嘛，确定后单据将恢复可执行变更确认。");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
-            return;
+        if(!isRevokePage()){
+            super.finishPage();
+        }else if(isUnlocking){
+            ToastUtils.showS(this,"正在恢复单据状态，请稍候");
         }else{
-            super.finishPage();
-        }
-
-    }
+            // For a revoke page the user must confirm.
+            showRevokeDialog(null,"您确定放弃撤回修订嘛，确定后单据将恢复可执行变更确认。","确定","取消");
+        }
+    }
+
     @Override
     public void finish() {
-        // With isRevoke "1", every finish() call, including those from handleData, closes the page
-        // only after the server accepts UNLOCK. On failure it shows a toast and the activity stays
-        // open.
-        if(StringUtil.isQualsStr(getIntent().getStringExtra("isRevoke"),"1")){
-            MyRequestDispatch.excute(new OrderServerApi().modifyOrderRevisionStatus("UNLOCK",getIntent().getStringExtra("orderNum")), new TradeSubscriber<Object>() {
-                @Override
-                public void call(Object data) {
-                    canFinish();
-                }
-
-                @Override
-                public void fail(FailResponse error) {
-                    Toast.makeText(TradeX5WebView4BuisActivity.this,error.getFailMsg(),Toast.LENGTH_SHORT).show();
-                }
-            });
+        // With isRevoke "1" the page closes only after the server accepts UNLOCK. Account events
+        // do not wait for that, see closeByAccountEvent().
+        if(isRevokePage()){
+            requestUnlock();
         }else{
             super.finish();
         }
-
+    }
+
+    /**
+     * Sends UNLOCK unless one is already pending or the page is closing. Success closes the page;
+     * failure offers a retry while the page is still there.
+     */
+    private void requestUnlock(){
+        if(isUnlocking||isFinishing()){
+            return;
+        }
+        isUnlocking=true;
+        MyRequestDispatch.excute(new OrderServerApi().modifyOrderRevisionStatus("UNLOCK",getIntent().getStringExtra("orderNum")), new TradeSubscriber<Object>() {
+            @Override
+            public void call(Object data) {
+                isUnlocking=false;
+                canFinish();
+            }
+
+            @Override
+            public void fail(FailResponse error) {
+                isUnlocking=false;
+                if(!isFinishing()&&!isDestroyed()){
+                    showRevokeDialog("单据恢复失败",error.getFailMsg(),"重试","留在本页");
+                }
+            }
+        });
+    }
+
+    /**
+     * The account behind the page is gone, so a revoke page still tries to unlock the order but
+     * closes whatever the server answers.
+     */
+    private void closeByAccountEvent(){
+        if(isRevokePage()){
+            // Must come before canFinish(): a finishing page sends no request.
+            requestUnlock();
+            canFinish();
+        }else{
+            finish();
+        }
     }
 
     public void showShareBtn(ShareInfoBean bean){
@@ -331,17 +384,17 @@
         if (StringUtil.isQualsStr(messageEvent.getTYPE(), "login_out")) {
             if (messageEvent.getMsg() != null && messageEvent.getMsg() instanceof LoginParamsBean) {
                 if(((LoginParamsBean)messageEvent.getMsg()).getAuthPage()){
-                    finish();
+                    closeByAccountEvent();
                 }
             }else{
-                finish();
+                closeByAccountEvent();
             }
         }
         // An "h5_login_page_finish" event closes the page only when its payload is an auth page
         // and the account has changed.
         if (StringUtil.isQualsStr(messageEvent.getTYPE(), "h5_login_page_finish")) {
            if(messageEvent.getMsg()!=null&&((LoginParamsBean)messageEvent.getMsg()).getAuthPage()&&MutiAccountManger.getInstance().isAccountChange()){
-                finish();
+                closeByAccountEvent();
            }
         }
     }
